The end-to-end report test has grown into one long method that repeats itself. The proxy is pointed back at the local server with the same expression twice. Every content check repeats the report string as both the subject and the failure message. The failed-store count is fetched the same verbose way twice, and the closed-port trick sits inline in the middle of the scenario. The test should read as its three steps: send, fail and store, resend. Its checks must stay at least as strict. A wrong report count should show which requests actually arrived, and the failing step should confirm that nothing reached the server.

The single test walks through three steps. First a report goes through the local server. Then the proxy is pointed at a port nobody listens on, so a report fails and is stored. Finally FailRequestUploadTask resends the stored report. Each step is written out in full inside the method, and the same few expressions recur with only an index or a literal changed.

The clearest repeats are the proxy redirect and the failed-store query. `proxyTo(server.getAddress().getPort())` opens both the first and the third step. `FailRequestDao.getInstance(app).getFailRequests().size()` appears in both the second and third steps as the argument to `assertEquals`. Each of these is really one idea, "send through the recording server" and "how many failed reports are stored", and deserves a name. Both read instance fields (`server`, `app`), so they become small instance methods next to `tearDown`, not statics.

The content assertions repeat in a noisier way. Every one has the shape `assertTrue(reports.get(i), reports.get(i).<check>(...))`, with the report string written twice so it doubles as the failure message. For the second report there are two consecutive `contains` checks on the same string. I want two static helpers. One asserts a prefix. The other takes the report and any number of fragments and asserts each in turn, always passing the report as the message. Both keep the exact `assertTrue` call with the report as message, so a failure prints exactly what it prints today.

I considered folding the prefix and the fragments into one helper taking an index, a prefix and fragments. The second report has no prefix check today, though. Either I would pass an empty prefix, which says nothing, or I would invent a path for the resent report. Neither fits. Keeping `assertStartsWith` and `assertContains` separate matches what the test actually checks.

The closed-port block is the other piece that clutters the scenario. It declares `int closedPort;`, opens a try-with-resources `ServerSocket(0)`, copies the port out, and only then calls `proxyTo(closedPort)`. That is a self-contained "give me a port with nothing listening" operation. It becomes a static `closedPort()` that returns `socket.getLocalPort()` from inside the try block. The socket still closes before the caller uses the port, because the resource closes as the return leaves the block. The comment explaining the trick moves with it unchanged. The method declares `IOException`, which is already imported, and the test method already throws `Exception`.

The resend step builds a `FailRequestUploadTask`, sets `task.context = app`, calls `run()` and then `drain()`. That sequence becomes `resendFailedRequests()`. Keeping `drain()` inside it preserves the rule from the file header that each step drains before its assertions. The task is still run synchronously on the test thread, exactly as now.

The count check is where I tighten rather than merely compress. Today `assertEquals(1, reports.size())` fails with only the two numbers. Suppose the library sent an extra request and `reports` held two entries. The message would be the bare expected 1 against actual 2, and nothing would say what the second request was. A helper `assertReportCount(expected)` calls `assertEquals(reports.toString(), expected, reports.size())`. The same failure then prints the recorded URIs and decoded bodies as well. Since `reports` is a `CopyOnWriteArrayList`, `toString` takes a snapshot and is safe while handler threads might still add.

With that helper the second step gets a check it lacks today. After sending through the closed port and draining, the test asserts that one request is stored, but not that the server saw nothing new. The connection to the closed port is refused, so nothing can arrive at the local server and `reports` must still hold exactly one entry. Asserting `assertReportCount(1)` there pins that the failure really was a failure on the wire. It rules out the report having got through and also been stored, and it costs nothing.

Here is how the assertions come out for concrete values. For the first step, say `reports.get(0)` begins with "http://report.example/active/deviceinfo " and holds `"activeFrom":"desktop_icon"`. The old and new forms both pass, and if either check fails both print that same report string. For the last step the old code runs two `assertTrue` calls on `reports.get(1)`. The new `assertContains(reports.get(1), "\"activeFrom\":\"notification\"", "\"clientTime\"")` loops over the same two fragments in the same order. It stops at the first missing one with the same message, so a body lacking only `"clientTime"` fails on the second fragment just as it does now.

Nothing outside the test method changes behaviour. `proxyTo`, `restore`, `drain`, `decode` and the two alphabet constants stay as they are, and `TABLE` is left character for character. The `ServerSocket` import stays in use in `closedPort()`. `FailRequestDao` is still used both in `setUp` and in the count helper. `FailRequestUploadTask` lives in the same package and is now referenced only from the helper.

Every existing check survives. The count of 1 after the first send, the prefix, the desktop-icon fragment, the stored count of 1, the count of 2 after the resend, both fragments of the resent body and the empty store at the end are all still asserted with the same expected values. The only differences are the extra count check in the failing step and the richer message on count mismatches, and both make the test stricter.

The resulting method reads as three short paragraphs. The first redirects to the server, sends and checks one report. The second redirects to a closed port, sends, and checks that one request is stored and nothing arrived. The third redirects back, resends, and checks two reports and an empty store. That is the shape the header comment already describes.

@@ -90,35 +90,49 @@
         restore("http.proxyPort", proxyPort);
     }
 
-    @Test
-    public void reportReachesHost_andFailedOneIsResent() throws Exception {
+    /** Points the proxy at the test server, which records every request it receives. */
+    void proxyToServer() {
         proxyTo(server.getAddress().getPort());
-        AggAgent.reportDesktopIcon(app);
-        drain();
-        assertEquals(1, reports.size());
-        assertTrue(reports.get(0), reports.get(0).startsWith("http://report.example/active/deviceinfo "));
-        assertTrue(reports.get(0), reports.get(0).contains("\"activeFrom\":\"desktop_icon\""));
+    }
 
-        int closedPort;
-        // Binding port 0 and closing the socket at once gives a port with nothing listening, so
-        // the proxied connection is refused and the report counts as failed.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        proxyTo(closedPort);
-        AggAgent.reportEntrance(app, "notification");
-        drain();
-        assertEquals(1, FailRequestDao.getInstance(app).getFailRequests().size());
+    /** How many failed reports FailRequestDao currently holds for this test's application. */
+    int failedRequestCount() {
+        return FailRequestDao.getInstance(app).getFailRequests().size();
+    }
 
-        proxyTo(server.getAddress().getPort());
+    /** Runs FailRequestUploadTask for this test's application and waits for its sends. */
+    void resendFailedRequests() throws Exception {
         FailRequestUploadTask task = new FailRequestUploadTask();
         task.context = app;
         task.run();
         drain();
-        assertEquals(2, reports.size());
-        assertTrue(reports.get(1), reports.get(1).contains("\"activeFrom\":\"notification\""));
-        assertTrue(reports.get(1), reports.get(1).contains("\"clientTime\""));
-        assertEquals(0, FailRequestDao.getInstance(app).getFailRequests().size());
+    }
+
+    /** The recorded reports are the failure message, so an unexpected or missing request shows. */
+    void assertReportCount(int expected) {
+        assertEquals(reports.toString(), expected, reports.size());
+    }
+
+    @Test
+    public void reportReachesHost_andFailedOneIsResent() throws Exception {
+        proxyToServer();
+        AggAgent.reportDesktopIcon(app);
+        drain();
+        assertReportCount(1);
+        assertStartsWith(reports.get(0), "http://report.example/active/deviceinfo ");
+        assertContains(reports.get(0), "\"activeFrom\":\"desktop_icon\"");
+
+        proxyTo(closedPort());
+        AggAgent.reportEntrance(app, "notification");
+        drain();
+        assertReportCount(1);
+        assertEquals(1, failedRequestCount());
+
+        proxyToServer();
+        resendFailedRequests();
+        assertReportCount(2);
+        assertContains(reports.get(1), "\"activeFrom\":\"notification\"", "\"clientTime\"");
+        assertEquals(0, failedRequestCount());
     }
 
     static void proxyTo(int port) {
@@ -127,6 +141,14 @@
         HttpController.getClient().connectionPool().evictAll();
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
+    static int closedPort() throws IOException {
+        // Binding port 0 and closing the socket at once gives a port with nothing listening, so
+        // the proxied connection is refused and the report counts as failed.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     static void restore(String key, String value) {
@@ -145,6 +167,18 @@
         ThreadPool.executor.submit(() -> { }).get();
     }
 
+    /** The report itself is the failure message, so a mismatch shows what was received. */
+    static void assertStartsWith(String report, String prefix) {
+        assertTrue(report, report.startsWith(prefix));
+    }
+
+    /** Checks each fragment in order and fails at the first one the report lacks. */
+    static void assertContains(String report, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue(report, report.contains(fragment));
+        }
+    }
+
     /** The report body: gzip of the JSON, in base64 with the library's own alphabet. */
     static String decode(String body) throws IOException {
         // '=' padding is kept as it is; any other character missing from TABLE gives index -1, and
